The change service submit sheet opens at the bottom sheet's default collapsed height. When the Compose content is taller than that peek height, the lower part of the screen is hidden until the user drags the sheet up. Dragging down from full height stops at that half-open position instead of closing the sheet. This screen is a confirmation step, so everything on it should be visible at once. The sheet should open fully, close on a single downward drag, and be fully open again whenever it returns to the screen.

Right now the fragment only overrides onCreateView and onDismiss. onCreateView returns a bare ComposeView as the whole sheet content, and the RTL-wrapped content renders inside it. Nothing sets up the dialog or its BottomSheetBehavior, so the sheet uses every default of BottomSheetDialogFragment. It starts in BottomSheetBehavior.STATE_COLLAPSED at the automatic peek height, and it keeps the collapsed stop between expanded and hidden.

The result is easy to trace. If the submit screen's content is taller than the peek height, it first appears cut off. The user has to drag it to STATE_EXPANDED to see the rest. A later downward drag from expanded settles back in STATE_COLLAPSED rather than STATE_HIDDEN, so closing the sheet takes two drags. Only the second drag actually dismisses the dialog and reaches onDismiss, which in turn calls getViewModel().onSheetDismissed(). For a short, final confirmation step that half-open middle state is simply awkward.

What I want is two behaviour settings applied to the sheet's own BottomSheetBehavior. The first is skipCollapsed, so there is no stop between expanded and hidden. The second is an initial state of STATE_EXPANDED. BottomSheetDialog exposes its behavior through getBehavior(), so I can reach it as soon as the dialog exists. I don't need to look up the internal bottom sheet container by a resource id from the material library, which would be fragile and would need an extra resource import.

The natural hook is onCreateDialog. It runs before the dialog is shown, and setting the state at that point is safe. When the behavior has no view yet, setState only records the target state, and the first layout places the sheet there. That means the sheet shows up expanded from the first frame, without visibly animating up from the peek height. An OnShowListener that expands after showing would do the same job but would flicker. It would also use a listener slot that other code might want, so I prefer applying the settings before the show.

I put the two settings in a small private static helper, expandFully, because two places need them. The second place is onStart. DialogFragment.onStart shows the dialog again whenever the fragment starts again, for example after the app returns from the background. BottomSheetDialog's own onStart moves a hidden sheet back to STATE_COLLAPSED at that point. skipCollapsed only affects dragging, not explicit state changes, so the sheet can come back collapsed even with the new settings. After super.onStart() I therefore check the behavior state again. If it is STATE_COLLAPSED, I run the helper again. I only react to collapsed on purpose. If the user is mid-drag, or the sheet is settling or already expanded, it should be left alone, and forcing a state there could fight the user's gesture.

Both overrides first check that the dialog really is a BottomSheetDialog using instanceof. The superclass always creates one, so the check should always pass. It still protects against a future theme or subclass change, and a direct cast would throw in that case. getDialog() can also return null in onStart if showsDialog were ever turned off, and instanceof already gives false for null, so no separate null check is needed. For the value returned by super.onCreateDialog I follow the file's existing habit and call Intrinsics.checkNotNullExpressionValue on it, as onCreateView already does with requireContext(). I do the same for getBehavior().

The imports needed are android.app.Dialog for the new override's return type, plus BottomSheetDialog and BottomSheetBehavior from the material bottomsheet package. The file already imports BottomSheetDialogFragment from that package, so no new dependency is involved. getBehavior() on BottomSheetDialog has been in the material library for a long time, and the fragment base class comes from the same artifact, so the call should be available. It is still worth confirming the material version pinned in the build.

Dismissal still ends in onSheetDismissed. Dragging down from expanded now goes straight to STATE_HIDDEN. The dialog's behavior callback cancels the dialog in that case, the cancel leads to a dismiss, and the existing onDismiss override runs unchanged, after the superclass, exactly as its comment says. Back presses and taps outside the sheet are not touched. The view model therefore still hears about every dismissal, and now it hears after one drag instead of two.

Some things stay exactly as they are. The lazy view model resolution from the change_service_navigation back stack entry and the viewModelOf accessor that ContentRenderer uses are unaffected. So are the RTL CompositionLocalProvider and the uiState collection. BackNavigationAction and TermsNavigationAction hold or receive a SubmitChangeServiceBottomSheet and probably go through viewModelOf or the fragment's navigation. Neither of those changes, so they keep compiling and behaving the same. No public or static member is renamed. The only new method is private, and the two overrides come from the framework. I also update the header comment to describe the expanded presentation, because it currently lists everything the sheet sets up and would otherwise be incomplete.

Here are two concrete cases. First, the sheet is opened. Today the behavior begins in STATE_COLLAPSED (value 4). With the new code, onCreateDialog sets skipCollapsed to true and the state to STATE_EXPANDED (value 3) before the first layout, so the whole screen is visible right away. Second, the user drags down from full height. Today the sheet settles in STATE_COLLAPSED and onSheetDismissed is not called yet. With the new code the sheet settles in STATE_HIDDEN (value 5), the dialog is cancelled and dismissed, and onSheetDismissed is called once.

There is a third case for when the app is sent to the background and brought back. If the dialog comes back as STATE_COLLAPSED, the new onStart check turns it back into STATE_EXPANDED. If it comes back already expanded, the check does nothing, so returning to an expanded sheet causes no jump.

On rotation the fragment is recreated, so onCreateDialog runs again on a fresh behavior and applies the same settings. The expanded presentation therefore does not depend on any restored behavior state. That suits a screen whose content is rebuilt from the view model's uiState anyway.

A test should pin down three things. In an instrumented or Robolectric fragment scenario, after the sheet is shown, the dialog's behavior should report STATE_EXPANDED and getSkipCollapsed() should return true. Setting the state to STATE_HIDDEN should dismiss the dialog and call onSheetDismissed on a test double of the view model exactly once. Moving the fragment to CREATED and back to RESUMED after forcing the state to STATE_COLLAPSED should leave it in STATE_EXPANDED again.

@@ -3,10 +3,13 @@
  * ChangeServiceViewModel is resolved lazily through Koin from the change_service_navigation back
  * stack entry, so it lives as long as that entry rather than this sheet. onCreateView builds a
  * ComposeView whose root content collects the view model's uiState and hands the State to
- * ContentRenderer, which wires the screen callbacks. Dismissing the sheet notifies the view model.
+ * ContentRenderer, which wires the screen callbacks. The sheet opens fully expanded, has no
+ * half-open collapsed stop, and is expanded again whenever it starts after returning to the
+ * screen. Dismissing the sheet notifies the view model.
  */
 package com.valronor.myshatel.ui.home.menu.changeService.submit;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import viewmodel.ChangeServiceViewModel;
 
 import com.Valronor.myshatel.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -61,6 +66,45 @@
 
     private final ChangeServiceViewModel getViewModel() {
         return (ChangeServiceViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Puts the sheet at its full content height and removes the collapsed stop, so a downward
+     * drag from the expanded sheet hides it instead of parking it part way open.
+     */
+    private static void expandFully(BottomSheetBehavior<?> behavior) {
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            Intrinsics.checkNotNullExpressionValue(behavior, "dialog.behavior");
+            // Applied before the dialog is shown, so the first layout already places the sheet
+            // at full height rather than animating up from the peek height.
+            expandFully(behavior);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            Intrinsics.checkNotNullExpressionValue(behavior, "dialog.behavior");
+            // Showing the dialog again when the fragment starts can leave the sheet collapsed.
+            // Only that case is corrected, so a sheet that is being dragged or is settling is
+            // left alone.
+            if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandFully(behavior);
+            }
+        }
     }
 
     @Override
